The tab row and action bar can be hidden for full screen reading, but pressing back then closes the whole viewer. A reader who only wants to leave full screen loses their place. Back in full screen should bring the tabs and action bar back. A second back should close the viewer as usual.

`setTabsHidden(true)` sets `tabsHidden`, hides `tabLayout` and hides the support action bar. The up arrow lives in that action bar, so in full screen the only way out is the system back press. Nothing in the activity handles back, so it takes the default path and finishes the activity. The one view the user most likely wanted to leave, full screen, is reachable only by whatever in the fragment turned it on. Back should undo the most recent mode change before it leaves the screen.

The file already keeps the state I need in `tabsHidden`, and `setTabsHidden(false)` already restores both the tab row and the action bar. So overriding `onBackPressed` is enough. When `tabsHidden` is true it calls `setTabsHidden(false)` and stops there. Otherwise it calls `super.onBackPressed()`. I could register an `OnBackPressedCallback` and toggle its enabled state inside `setTabsHidden`, but that needs a new field and a new import. It would also spread one small rule across several places. The override keeps the rule next to the method it undoes.

Examples. With `tabsHidden` true, one back press today finishes the activity and returns to the home list. With the override, the tab row becomes `View.VISIBLE`, the action bar shows, `tabsHidden` becomes false, and the activity stays. A second back press then finishes it as before. With `tabsHidden` false, behaviour is unchanged.

The fragments probably trigger full screen through `setTabsHidden` and may keep their own idea of whether it is on. It still has to be checked that they read `tabsHidden` rather than a private flag, so that their next toggle does not get out of step. The class comment and the `setTabsHidden` comment should both mention the back behaviour. A test should:
- call `setTabsHidden(true)` and then `onBackPressed()`;
- assert `tabsHidden` is false, `tabLayout` is visible and the activity is not finishing;
- press back again and assert it is finishing.

@@ -23,7 +23,8 @@
  * The two-tab viewer: FirstTabFragment and SecondTabFragment in a ViewPager2 under a TabLayout.
  * The intent extras title, subTitle, tabs, mainCat, isBookMarked, subCat and pageNumber go to
  * both tabs as arguments under the same keys. A TabsModel without a second tab name shows the
- * first tab alone. The extra queAns picks the tab shown first.
+ * first tab alone. The extra queAns picks the tab shown first. Back in full screen leaves full
+ * screen; back otherwise closes the viewer.
  */
 public class ShowPdfActivity extends AppCompatActivity {
     public TabsModel tabs;
@@ -78,7 +79,10 @@
         }
     }
 
-    /** Full screen: hidden hides the tab row and the action bar, false shows them again. */
+    /**
+     * Full screen: hidden hides the tab row and the action bar, false shows them again.
+     * While hidden, back shows them instead of closing the viewer.
+     */
     public void setTabsHidden(boolean hidden) {
         tabsHidden = hidden;
         tabLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
@@ -86,6 +90,16 @@
             getSupportActionBar().hide();
         } else {
             getSupportActionBar().show();
+        }
+    }
+
+    /** Back leaves full screen first; only outside full screen does it close the viewer. */
+    @Override
+    public void onBackPressed() {
+        if (tabsHidden) {
+            setTabsHidden(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
